When a task fails with a 401 or no account is stored, and the logout that follows also fails, callers receive the logout error instead of the real cause. They should always receive the original error, with the logout failure still available for diagnosis.

For an `AccountNotFoundException`, or an `HttpException` whose code is `HTTP_UNAUTHORIZED`, the error handler returns `logoutInteractor.execute()` as it is. If that `Completable` fails, its error travels on, and the comment in `withAccount` admits that it replaces the original one. A caller that checks for a 401 or a missing account then sees something unrelated, although the logout is only a side effect of the failure it needs to know about.

I handle this in the branch that starts the logout, because the rule belongs to the logout and not to each stream kind. The resume handlers probably all go through this function, so changing each of them would repeat the same logic. A bare `onErrorComplete()` would also restore the original error, but it would silently discard the logout failure. Attaching that failure with `addSuppressed` keeps it in the stack trace, while the type and identity of the error the caller receives stay the same.

Take an `HttpException` with code 401 and a logout that fails with an `IOException`. Today the returned `Completable` fails with the `IOException`, and that is what the caller gets. With the new lines it completes, so the caller gets the `HttpException` with the `IOException` among its suppressed exceptions. For a 403 the `else` branch returns `Completable.complete()` both before and after, and a logout that succeeds never enters the new handler.

One edge case needs a guard: the JVM's `addSuppressed` throws when an exception is added to itself, so I skip the call if the logout fails with the very same instance. An exception thrown by `execute()` before it returns a `Completable` is a different case, and I leave it alone. The comment in `withAccount` has to change because its statement about replacement becomes false. A test should pin down that a failing logout leaves the original instance as the stream error and that the logout error appears in its suppressed list, for both a 401 and a missing account.

@@ -36,7 +36,8 @@
      */
     override fun withAccount(): AccountHelper.AccountProvider = object : AccountHelper.AccountProvider {
         // The resume handler catches errors from both the account lookup and the task's own
-        // stream; if the logout Completable itself fails, that error replaces the original one.
+        // stream, and callers always get that error; if the logout Completable itself fails, its
+        // error is only attached to the original one as suppressed.
         override fun <T> maybe(task: (Account?) -> Maybe<T>): Maybe<T> =
             getAccount()
                 .flatMapMaybe { internalWithAccount(it, task) }
@@ -108,7 +109,16 @@
             // logs out, while a 403 or an IOException completes at once and the caller only gets
             // the re-emitted error.
             error is AccountNotFoundException || error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                // The logout is a side effect of the original error, so its own failure must not
+                // take that error's place. It is kept as a suppressed exception instead.
                 logoutInteractor.execute()
+                    .onErrorResumeNext { logoutError: Throwable ->
+                        // An exception cannot suppress itself.
+                        if (logoutError !== error) {
+                            error.addSuppressed(logoutError)
+                        }
+                        Completable.complete()
+                    }
             else -> Completable.complete()
         }
     }
